MeUiState's equality, hash and copy code is hard to read and review. equals spells out twelve near-identical if/return-false blocks and copies userInfo into two throwaway locals first. hashCode packs the whole chain into a few deeply nested expressions, with the stats and locationState terms folded into one line. copy$default takes a roundabout path for familyName alone. Rewrite these parts so each field's part is easy to see. Results must not change: same equality outcomes, the same hash values, the same copies, and the same failures on null input.

The class is a plain value snapshot with twelve fields, and nearly all of its code is the machinery that gives it value semantics. That machinery works, but it is written in a way that makes a field-by-field check against the declaration order tedious. Because the class only stores values, readable equality and hashing matter more here than anywhere else in it.

In equals, after the identity and instanceof checks, the method copies this.userInfo and meUiState.userInfo into userInfo and userInfo2 just to pass them to Intrinsics.areEqual. It then repeats the same three-line shape, "if not equal, return false", ten more times and ends with a bare comparison of restoring. The logic is a single conjunction over the twelve fields in declaration order. Written as one return of an && chain, it reads the way it behaves. Short-circuit evaluation keeps the exact order in which comparisons run and stop, so any equals call on a field object happens in the same sequence and is skipped in the same cases as today. I keep Intrinsics.areEqual for the nullable object fields instead of switching to java.util.Objects.equals. The two differ when both references are the same object whose equals returns false, and I don't want equality outcomes to depend on that. The locationState comparison stays an identity check with ==, and its comment moves with it because it is still true.

hashCode is the densest part. Each step declares a fresh local (hashCode2 through hashCode7) and repeats the "x == null ? 0 : x.hashCode()" guard inline. The line that handles stats and locationState nests the stats step inside the locationState step inside the HashHelper.hashBoolean call for shareRequestPending. That makes it hard to see that stats comes before locationState in the chain. Where the actionHint guard appears, it is also written the other way round ("!= null ? ... : 0").

I want one running variable, result, updated once per field in declaration order. Each nullable reference goes through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly the inline guard, so I need a new import of java.util.Objects. The booleans keep going through HashHelper.hashBoolean with the same arguments (the running value times 31, then 31, then the flag), called the same way as now. I don't need to know what the helper does inside, only that it gets identical inputs.

The important point is that the hash value must not move. I check this algebraically, step by step. Today hashCode5 is (hashCode4 + hash of avatarHint) * 31. The tangled line then computes hashBoolean((locationState.hashCode() + (hashCode5 + hash of stats) * 31) * 31, 31, shareRequestPending). In the new form, result after the stats step is (hashCode5 + hash of stats) * 31. The locationState step is then hashBoolean((result + locationState.hashCode()) * 31, 31, shareRequestPending). Integer addition is commutative even with overflow, so both forms pass the same int to the helper. The other steps map one to one. The first is the userInfo hash times 31. familyName and loadFailure are each "add, then times 31". avatarUrl is "add, times 31, into hashBoolean with avatarBusy". actionHint is "add, times 31, into hashBoolean with actionHintFailed". The final step adds Boolean.hashCode(restoring) with no further multiply, written as result plus the boolean hash rather than the boolean hash plus hashCode7. Again this is the same sum.

locationState still has no null guard in hashCode; it keeps calling this.locationState.hashCode() directly, and the comment explaining that the constructor's check makes this safe stays beside it. I deliberately don't route it through Objects.hashCode. That would hide the fact that the field is never null and would suggest a null case that cannot happen.

A concrete case: take a state whose userInfo, familyName, loadFailure, avatarUrl, avatarHint, stats and actionHint are all null. Today the first three steps give 0 * 31, then (0 + 0) * 31, then (0 + 0) * 31, all 0, and the avatarUrl step hands 0 to hashBoolean with avatarBusy. The new steps give Objects.hashCode(null) * 31 = 0, then the same zeros, and the same 0 reaches the helper. From there both versions feed the helper's output through identical arithmetic. A second case: stats null, hashCode5 equal to some h, and locationState hashing to L. Today the helper for shareRequestPending receives (L + (h + 0) * 31) * 31. The new code receives ((h + 0) * 31 + L) * 31. These are the same number.

In copy$default, every field is picked with a one-line ternary on its mask bit except familyName. That goes through chosenFamilyName, an if that overwrites it when bit 2 is set, and a second copy into newFamilyName. The behaviour is just "(mask & 2) != 0 ? meUiState.familyName : familyName", so I collapse it to that form like its neighbours.

The rest of copy$default stays as it is. The meUiState.getClass() dereference keeps its place and comment, so a null source still fails even with mask 0. The Intrinsics.checkNotNullParameter call on the chosen consent state also stays. Dropping it in favour of the constructor's own check might look redundant. But that check's failure message likely names the method it fires in, so removing it would change the text of the exception a caller sees.

The only caller that builds copies this way passes mask 1535. That is 1024 plus 511, so bits 1 through 256 and bit 1024 are set while 512 and 2048 are clear. With the new lines it still keeps every source field except actionHint and restoring. It therefore takes null for actionHint and true for restoring, exactly as today, and since bit 2 is set, familyName still comes from the source state. With mask 0, the familyName argument is taken, as before.

I am not touching the constructor, the fields or toString. Other classes hold MeUiState instances directly, and the field names and public signatures must stay exactly as they are. The class comment and the field documentation still describe the code accurately: equals and hashCode remain null-safe for the seven nullable fields, and nothing about which field may be null changes.

For tests, I'd like a few cases pinned down. A fixed state should give a known hashCode before and after this rewrite, both with all nullable fields null and with all of them set, with every boolean tried both ways. Two states that differ in exactly one field should compare unequal for each of the twelve fields. copy$default with mask 1535 should change only actionHint and restoring. A null consent argument with bit 128 clear should still throw, while with bit 128 set it should be ignored.

@@ -15,6 +15,8 @@
 import util.HashHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class MeUiState {
     /**
@@ -60,11 +62,7 @@
      */
     public static MeUiState copy$default(MeUiState meUiState, UserInfo userInfo, String familyName, ApiFailure loadFailure, String avatarUrl, boolean avatarBusy, String avatarHint, MeStats stats, ConsentState consentState, boolean shareRequestPending, String actionHint, boolean actionHintFailed, boolean restoring, int mask) {
         UserInfo newUserInfo = (mask & 1) != 0 ? meUiState.userInfo : userInfo;
-        String chosenFamilyName = familyName;
-        if ((mask & 2) != 0) {
-            chosenFamilyName = meUiState.familyName;
-        }
-        String newFamilyName = chosenFamilyName;
+        String newFamilyName = (mask & 2) != 0 ? meUiState.familyName : familyName;
         ApiFailure newLoadFailure = (mask & 4) != 0 ? meUiState.loadFailure : loadFailure;
         String newAvatarUrl = (mask & 8) != 0 ? meUiState.avatarUrl : avatarUrl;
         boolean newAvatarBusy = (mask & 16) != 0 ? meUiState.avatarBusy : avatarBusy;
@@ -93,68 +91,39 @@
             return false;
         }
         MeUiState meUiState = (MeUiState) other;
-        UserInfo userInfo = this.userInfo;
-        UserInfo userInfo2 = meUiState.userInfo;
-        if (!Intrinsics.areEqual(userInfo, userInfo2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyName, meUiState.familyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loadFailure, meUiState.loadFailure)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, meUiState.avatarUrl)) {
-            return false;
-        }
-        if (this.avatarBusy != meUiState.avatarBusy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarHint, meUiState.avatarHint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stats, meUiState.stats)) {
-            return false;
-        }
+        // Fields are compared in declaration order and the chain stops at the first mismatch.
         // locationState is compared by identity, unlike the other object fields, which go through
         // Intrinsics.areEqual.
-        if (this.locationState != meUiState.locationState) {
-            return false;
-        }
-        if (this.shareRequestPending != meUiState.shareRequestPending) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionHint, meUiState.actionHint)) {
-            return false;
-        }
-        if (this.actionHintFailed != meUiState.actionHintFailed) {
-            return false;
-        }
-        return this.restoring == meUiState.restoring;
+        return Intrinsics.areEqual(this.userInfo, meUiState.userInfo)
+                && Intrinsics.areEqual(this.familyName, meUiState.familyName)
+                && Intrinsics.areEqual(this.loadFailure, meUiState.loadFailure)
+                && Intrinsics.areEqual(this.avatarUrl, meUiState.avatarUrl)
+                && this.avatarBusy == meUiState.avatarBusy
+                && Intrinsics.areEqual(this.avatarHint, meUiState.avatarHint)
+                && Intrinsics.areEqual(this.stats, meUiState.stats)
+                && this.locationState == meUiState.locationState
+                && this.shareRequestPending == meUiState.shareRequestPending
+                && Intrinsics.areEqual(this.actionHint, meUiState.actionHint)
+                && this.actionHintFailed == meUiState.actionHintFailed
+                && this.restoring == meUiState.restoring;
     }
 
     @Override
     public final int hashCode() {
-        UserInfo userInfo = this.userInfo;
         // Chained multiply-by-31 over the fields in declaration order; null references contribute
-        // 0, and the booleans pass through HashHelper.hashBoolean.
-        int hashCode = (userInfo == null ? 0 : userInfo.hashCode()) * 31;
-        String familyName = this.familyName;
-        int hashCode2 = (hashCode + (familyName == null ? 0 : familyName.hashCode())) * 31;
-        ApiFailure apiFailure = this.loadFailure;
-        int hashCode3 = (hashCode2 + (apiFailure == null ? 0 : apiFailure.hashCode())) * 31;
-        String avatarUrl = this.avatarUrl;
-        int hashCode4 = HashHelper.hashBoolean((hashCode3 + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.avatarBusy);
-        String avatarHint = this.avatarHint;
-        int hashCode5 = (hashCode4 + (avatarHint == null ? 0 : avatarHint.hashCode())) * 31;
-        MeStats meStats = this.stats;
+        // 0 through Objects.hashCode, and the booleans pass through HashHelper.hashBoolean.
+        int result = Objects.hashCode(this.userInfo) * 31;
+        result = (result + Objects.hashCode(this.familyName)) * 31;
+        result = (result + Objects.hashCode(this.loadFailure)) * 31;
+        result = HashHelper.hashBoolean((result + Objects.hashCode(this.avatarUrl)) * 31, 31, this.avatarBusy);
+        result = (result + Objects.hashCode(this.avatarHint)) * 31;
+        result = (result + Objects.hashCode(this.stats)) * 31;
         // locationState's hashCode is called without a null guard, which relies on the constructor
         // rejecting null.
-        int hashCode6 = HashHelper.hashBoolean((this.locationState.hashCode() + ((hashCode5 + (meStats == null ? 0 : meStats.hashCode())) * 31)) * 31, 31, this.shareRequestPending);
-        String actionHint = this.actionHint;
-        int hashCode7 = HashHelper.hashBoolean((hashCode6 + (actionHint != null ? actionHint.hashCode() : 0)) * 31, 31, this.actionHintFailed);
+        result = HashHelper.hashBoolean((result + this.locationState.hashCode()) * 31, 31, this.shareRequestPending);
+        result = HashHelper.hashBoolean((result + Objects.hashCode(this.actionHint)) * 31, 31, this.actionHintFailed);
         // restoring is added last without a further multiply, ending the chain.
-        return Boolean.hashCode(this.restoring) + hashCode7;
+        return result + Boolean.hashCode(this.restoring);
     }
 
     @Override
